The home screen's "press back twice to exit" logic is harder to follow than it needs to be. It uses a static counter that a message handler decrements two seconds after each press. The handler is an anonymous subclass built with the deprecated no-argument constructor and keeps a reference to the activity. Because the counter is static, every home screen instance shares it. I'd like the same behaviour expressed directly as "was the previous back press less than two seconds ago", kept per screen. Nothing visible should change: the same warning toast, the same two-second window, and the same exit.

Today a back key press in onKeyDown does two things. It increments the static backPressCount, then calls handleBackPress. That method checks whether the counter is below 2. If it is, it shows the warning toast and posts message 0 to backHandler with a delay of 2 * 1000 ms. When that message arrives, backHandler's handleMessage decrements the counter again. Once the counter reaches 2, the method calls finish and then System.exit(0).

The rule this machinery encodes is simple: exit if another back press happened within the last two seconds. The code spreads that rule over a counter, a delayed message and a message handler. To reconstruct it, a reader has to follow three pieces of state across time.

The handler is also written in an outdated way. new Handler() without a Looper is deprecated on the platform, because it silently binds to whatever looper the constructing thread has. As an anonymous inner class, it holds an implicit reference to the activity. Every pending message therefore keeps the activity reachable for up to two seconds. The counter is static, so the field comment itself notes that it belongs to the class rather than to one instance. UserRegisterActivity starts HomeActivity, so more than one instance can exist over the app's life. A press on one of them is counted against whichever instance receives the next press.

The clearer idiom is to remember when the last warning was shown and compare it against the current time. That needs a single per-instance long. It needs no message queue, no handler subclass and no decrement that happens later on another callback.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between two presses cannot open or close the window by mistake. With currentTimeMillis, a clock set backwards could make the difference negative, and the second press would exit no matter how far apart the presses were.

Zero serves as the "no pending press" marker, and the condition checks for it explicitly. Without that check, a first press made within two seconds of boot would compare against 0 and exit at once. That cannot really happen for an app that has already shown its home screen, but the explicit check makes the rule clear rather than depending on the clock value. The window gets a named constant holding 2 * 1000, the same expression the delayed message uses today. That keeps the limit visible in one place instead of buried in a sendEmptyMessageDelayed call.

The new method reads as follows. Take now. If there is no earlier warning, or it is at least the window old, record now and show the same toast text, "再点击一次返回退出程序". Otherwise call finish and System.exit(0), exactly as now. The comment about System.exit ending the whole process stays next to it, because it is still true.

Here is one example. The first press comes at elapsed time 50000 and a second at 51000. Today the first press makes the count 1, shows the toast and schedules a decrement for 52000. The second press makes the count 2 and exits. Under the new lines, the first press sees lastBackPressTime 0, records 50000 and shows the toast. The second press computes 51000 - 50000 = 1000, which is below 2000, so it exits. The result is the same.

Here is a second example. The first press comes at 50000 and the next at 52500. Today the decrement at 52000 brings the count back to 0. The second press makes it 1, so the toast shows again and a new decrement is scheduled. Under the new lines the difference is 2500, which is not below 2000. The press records 52500 and shows the toast again. A third press at 53000 exits in both versions: today the count goes to 2, and in the new version the difference is 500.

The exact boundary is the one place where the two versions could differ. Today, a press at precisely 2000 ms races against the delayed message, and the order of the two decides the outcome. The new comparison treats a difference of exactly 2000 as outside the window, so that press only warns. That matches the message-based behaviour whenever the decrement is delivered on time, which is the common case, and it makes the boundary deterministic.

Held keys behave as before. onKeyDown is called again for key repeats, and today each repeat increments the counter, so holding back exits. Under the new lines the repeat arrives within milliseconds of the first press, so it also exits. I am keeping onKeyDown's shape otherwise unchanged. It still checks KEYCODE_BACK, still returns false and still skips super. Moving to onBackPressed or a back-pressed dispatcher would depend on what BaseAct extends, and that still has to be checked. It would also change how the key-up side is tracked, which this task does not ask for.

Besides the two methods, a few other things change. The static field and its comment give way to the constant and the instance field. The android.os.Handler and android.os.Message imports are no longer used, so they go. android.os.SystemClock is imported in their place. NonNull stays imported because the item click listener still uses it. The onKeyDown comment says the key is "counted", which no longer holds, so I reword it. The worked example in backHandler's javadoc moves onto handleBackPress, restated in terms of the window.

The field changes from static to instance, which is a real but intended difference. A fresh instance starts with no pending press, so a press on a newly created home screen always warns first. backPressCount and backHandler are private or package-level members of this activity. The binding class only calls onViewClicked, and the register screen only starts the activity through an Intent. Nothing elsewhere probably relies on either member.

A test should drive handleBackPress through onKeyDown with a controllable clock, for instance by advancing the looper clock in a Robolectric test. It should pin down four things. A single press shows the toast and leaves the activity running. Two presses 1000 ms apart finish it. Two presses 2500 ms apart show the toast twice. A press exactly 2000 ms after the previous one only warns. The exit branch itself calls System.exit, which makes it awkward to exercise in-process. The test can assert on finish being requested, or stop short of the exit branch.

@@ -15,8 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,10 +110,14 @@
 
     HomeDataAdapter homeAdapter;
     /**
-     * Static, so the count belongs to the class rather than to one instance; each back press adds
-     * one and backHandler takes it away two seconds later.
-     */
-    private static int backPressCount = 0;
+     * A back press less than this many milliseconds after the previous warning exits the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2 * 1000;
+    /**
+     * Time of the last back press that only showed the warning, taken from
+     * SystemClock.elapsedRealtime; 0 means no press is pending. Kept per instance.
+     */
+    private long lastBackPressTime = 0;
     @BindView(R.id.carderror)
     CardView carderror;
     /**
@@ -133,14 +136,13 @@
     List<MaterialNewsEntity.DataBean.ItemsBean.ContentBean.NewsItemBean> newsItems = new ArrayList<MaterialNewsEntity.DataBean.ItemsBean.ContentBean.NewsItemBean>();
 
     /**
-     * The back key is counted and handled here and super is skipped, so the activity does not
-     * close on a single press.
+     * The back key is handled here and super is skipped, so the activity does not close on a
+     * single press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressCount++;
             handleBackPress();
             return false;
         }
@@ -169,27 +171,18 @@
     }
 
     /**
-     * Message 0 is posted two seconds after a press and cancels that press. Example: back at t=0
-     * gives count 1 and a toast; a second press at t=1 gives count 2 and the app exits; with no
-     * second press the count drops back to 0 at t=2.
-     */
-    Handler backHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                backPressCount--;
-            }
-        }
-    };
-
+     * Two back presses less than BACK_EXIT_WINDOW_MS apart exit the app. Example: back at t=0
+     * gives a toast; a second press at t=1 exits; with no second press before t=2 the next press
+     * only shows the toast again and starts a new window.
+     */
     private void handleBackPress() {
 
-        // Fewer than two presses inside the window only warns the user and schedules the
-        // decrement.
-        if (backPressCount < 2) {
+        long now = SystemClock.elapsedRealtime();
+        // A press with no earlier warning, or one outside its window, only warns the user and
+        // starts a new window.
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
             ToastUtils.show("再点击一次返回退出程序");
-            backHandler.sendEmptyMessageDelayed(0, 2 * 1000);
         } else {
             finish();
             // After finish, System.exit ends the whole process, not just this activity.
